The preview screen handles each image download result on its own, so nothing tells the host how the whole set of images is doing. A host that wants to show "2 of 5 downloaded", or react once every download has finished, would have to work that out separately. Let a host optionally learn, after every successful or failed download, how many images are downloaded, how many have failed and how many there are. Hosts that do not ask for this must see no change.

The handler takes one DownloadedImageFileResponseData at a time. On success it sets isImageDownloaded on the metadata item, updates the adapters and enables the menu if the current image is the one concerned. On error it ends by calling setDataForCurrentImage(false) when the sequence numbers match. Every effect concerns a single image, and the constructor accepts only the fragment and the view model, so a host has no way to hear about the set as a whole. This class is the natural place to provide that, because it already separates success from error and can reach the metadata list through model.

I add a third constructor parameter, onDownloadProgress, a nullable function type that defaults to null. The fragment currently builds the handler with two arguments and passes on its bound invoke reference, and that expression compiles and behaves as before. I prefer this to calling a new method on the fragment, which would force a change there and give every host the behaviour. With a null default, the reporting function returns before it counts anything.

The downloaded count comes straight from isImageDownloaded in the metadata list, so images already flagged there are included. Failures need a little state, so I keep a set of sequence numbers. The error branch already compares images by sequenceNo, and a set means that two failures of the same image count once. The adapter's own error list is an alternative, but its contents depend on what the adapter does internally, and I do not want the counts to rest on that. The bound reference keeps the handler instance alive, so the set lasts as long as the reference does.

The order of results for one image matters. If an image fails and a later attempt succeeds, the success branch removes its number from the set, so it moves from failed to downloaded. If an image is already downloaded and a later attempt fails, its flag stays true in the error branch, so I do not add it to the set; otherwise it would be counted twice. A failed image stays in the failed count while a retry is running, until the new result arrives. The set assumes that sequence numbers stay stable while the screen is open, which is probably so but still has to be checked.

Take three images with sequence numbers 1, 2 and 3, none downloaded yet. Image 1 succeeds, image 2 fails and image 3 succeeds. Under the present lines each result only touches its own image, and no totals exist. Under the new lines the callback receives 1, 0, 3, then 1, 1, 3, then 2, 1, 3. If image 2 then succeeds on a retry, it receives 3, 0, 3. The host can tell that everything has finished when the first two numbers add up to the third.

I report at the end of each branch, so the host hears about a result only after the menu or the current-image details have been refreshed. States other than success and error report nothing, since neither count changes. A test should pin down the sequence above, a repeated failure of one image, a failure after a success, and that the two-argument constructor still handles both results without a callback.

@@ -11,7 +11,18 @@
 import com.zoho.crm.ui.imageuploadfield.model.ImageAttachmentState
 import com.zoho.crm.ui.imageuploadfield.viewmodel.ImageUploadFieldViewModel
 
-class IUFAllImagesPreviewFragmentLambda11(private val fragment: IUFAllImagesPreviewFragment, private val model: ImageUploadFieldViewModel) : Function1<DownloadedImageFileResponseData?, Unit> {
+/**
+ * [onDownloadProgress], if given, is called after each success or error result has been applied.
+ * An image that is in neither the downloaded nor the failed count is still waiting for a result.
+ */
+class IUFAllImagesPreviewFragmentLambda11(
+    private val fragment: IUFAllImagesPreviewFragment,
+    private val model: ImageUploadFieldViewModel,
+    private val onDownloadProgress: ((downloadedCount: Int, failedCount: Int, totalCount: Int) -> Unit)? = null
+) : Function1<DownloadedImageFileResponseData?, Unit> {
+    // Sequence numbers of the images that failed to download and have not been downloaded since.
+    private val failedSequenceNumbers = mutableSetOf<Int>()
+
     override fun invoke(data: DownloadedImageFileResponseData?) {
         if (data != null) {
             // A null payload, or an attachment ID that is not in the metadata list, is ignored.
@@ -25,6 +36,7 @@
                 if (imageState == SUCCESS) {
                     fragment.hideErrorBanner()
                     imageMetaDataItem.isImageDownloaded = true
+                    failedSequenceNumbers.remove(imageMetaDataItem.sequenceNo)
                     val imagePreviewViewPagerAdapter = fragment.imagePreviewViewPagerAdapter
                     imagePreviewViewPagerAdapter.downloadErrorImagesList.remove(attachmentId)
                     imagePreviewViewPagerAdapter.notifyItemChanged(position)
@@ -33,6 +45,7 @@
                     if (model.currentPreviewImage?.attachmentId == attachmentId) {
                         fragment.enableOrDisableMenuOnImageDownloaded(true)
                     }
+                    reportDownloadProgress()
                 } else if (imageState == ImageAttachmentState.ERROR) {
                     // An ID in the download view model's failed list counts as a no-network
                     // failure, and both adapters are told so.
@@ -48,8 +61,21 @@
                     if (currentPreviewImage != null && currentPreviewImage.sequenceNo == imageMetaDataItem.sequenceNo) {
                         fragment.setDataForCurrentImage(false)
                     }
+                    // An image that was downloaded earlier keeps counting as downloaded, so that
+                    // no image is in both counts.
+                    if (!imageMetaDataItem.isImageDownloaded) {
+                        failedSequenceNumbers.add(imageMetaDataItem.sequenceNo)
+                    }
+                    reportDownloadProgress()
                 }
             }
         }
     }
+
+    private fun reportDownloadProgress() {
+        val progressListener = onDownloadProgress ?: return
+        val imageFieldMetaDataList = model.imageFieldMetaDataList
+        val downloadedCount = imageFieldMetaDataList.count { it.isImageDownloaded }
+        progressListener(downloadedCount, failedSequenceNumbers.size, imageFieldMetaDataList.size)
+    }
 }
